When a returned activity result cannot be used, the callback always gets the same IllegalStateException, "Failed to handle result". A user backing out of the activity, a result with no data, an image that will not copy and a PDF that will not copy all look identical. Callers therefore cannot stay quiet on a cancellation while showing a real failure. Let the callback tell these cases apart in code without reading the text, and have the message say what went wrong after the present wording. The error must remain an IllegalStateException, and successful results must not change.

The present code has a single way to fail. Whatever goes wrong inside the labeled block, result stays null, and the code after it passes a new IllegalStateException with the text "Failed to handle result" to callback.onError. The comment above that check lists what leads there: a non-OK code, null data, or any failed copy. The code knows which of these happened at the moment it happens, and then throws the knowledge away. By the time the exception is created, only the null is left.

That matters most for cancellation. Backing out of an activity is an ordinary thing for a user to do, and most callers probably want to ignore it or close a screen quietly. A copy that fails is a real fault that deserves a message or a retry. With one exception type and one fixed text, a caller has nothing to branch on, so it must either alarm users who merely cancelled or hide real failures.

I want the distinction to be usable in code, so a richer message alone is not enough; it would push callers into matching strings. I also do not want a new method on ResultSink for cancellation. That type lives elsewhere, its implementers would probably all need to follow, and a caller that today relies on onError to learn that the flow has ended would stop hearing about it. The compatible place for the information is the error object itself.

So the error becomes a ResultException, a subclass of IllegalStateException that carries a Reason. Code that accepts or catches IllegalStateException keeps working, and code that cares can look at the reason field. The values follow the paths in this method: CANCELLED, NO_RESULT, IMAGE_COPY_FAILED, PDF_COPY_FAILED and BUILD_FAILED. The message keeps "Failed to handle result" as its opening and adds a colon and a detail, which helps anyone reading a log. A caller that compares the whole text for equality would notice, and I accept that because the added detail is part of what is wanted. I would still search for such comparisons before merging.

The reason has to be recorded where the failure is detected, so I keep a local named failure beside result and fill it at each such place. In the image loop it is set just before break resolve. The position needs no counter: images that copied are added to resolvedUris in order, and the loop stops at the first that does not, so resolvedUris.size() + 1 is the position of the one that failed. Take three images where the second copy returns null. Today the callback gets "Failed to handle result". With the new lines it gets IMAGE_COPY_FAILED and "Failed to handle result: image 2 of 3 could not be copied".

The PDF part calls PdfBuilder.create in two branches with identical arguments, once after a successful copy and once when there is no PDF extra. If a failed copy leaves the block the way a failed image does, both branches can share one call after the check. With no PDF extra, pdfUri is still null when it is passed on, and with a copied PDF it is still the copied URI, so the builder receives the same arguments as before. A failed PDF copy still never reaches the builder.

For results that never enter the building branch, I separate the cancelled code from the rest. Today resultCode 0 with null data gives the generic error; afterwards it gives CANCELLED with "Failed to handle result: the activity was cancelled". An OK code with null data becomes NO_RESULT with "Failed to handle result: result code -1 without data". A custom code such as 1 that arrives with an intent is also NO_RESULT, and its text ends at "result code 1". A cancelled code that happens to carry an intent still counts as cancelled, because the code is what expresses the user's choice. Since the comparison now involves two codes, I use the Activity constants for both instead of a bare -1 with a comment, which needs one import.

One path remains in which nothing above has set failure: PdfBuilder.create itself may return null. I have not established whether it ever does, but the present null check covers it by reporting an error, so it must keep doing so. That is what BUILD_FAILED is for, and it is filled in just before onError so that the callback never receives a null error.

I leave exceptions alone. If copyToCache or the builder throws, the new lines do not catch it and do not turn it into a ResultException; changing that would be a separate decision about who should hear of it. The class comment promises that the session is ended whenever data is non-null, even if the callback throws, and nothing here touches that. Only its sentence about the error needs to say that the reason is included.

A test should pin each reason with its message: code 0, code -1 with null data, a custom code with an intent, the second of three images failing, and a failing PDF. Each should check that onError is called once, that onResult is not called, and that the error is still an IllegalStateException. Two success cases, with and without a PDF extra, should confirm that the builder's result reaches onResult, since those paths now share one call. A cancelled result with a non-null intent should also check that the session is ended.

@@ -2,11 +2,12 @@
  * Runnable that turns a returned activity result into a PdfBuilder result for a ResultSink. On an
  * OK result with data, it copies each returned image and an optional PDF into the session cache,
  * then builds the result from the copied URIs, the checksum list and the page count. It reports
- * that result, or an error when it has none. Whenever data is non-null, the session whose id the
- * intent carries is ended afterwards, even if the callback throws.
+ * that result, or a ResultException that says why there is none. Whenever data is non-null, the
+ * session whose id the intent carries is ended afterwards, even if the callback throws.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public final class ActivityResultHandler implements Runnable {
+    // Why there was no result to report.
+    public enum Reason {
+        // The activity returned RESULT_CANCELED, with or without data.
+        CANCELLED,
+        // Any other non-OK code, or an OK code without data.
+        NO_RESULT,
+        IMAGE_COPY_FAILED,
+        PDF_COPY_FAILED,
+        // Nothing failed to copy, but PdfBuilder returned no result.
+        BUILD_FAILED
+    }
+
+    // The error passed to ResultSink.onError. Callers should branch on reason, not on the message.
+    public static final class ResultException extends IllegalStateException {
+        public final Reason reason;
+
+        private ResultException(Reason reason, String detail) {
+            super("Failed to handle result: " + detail);
+            this.reason = reason;
+        }
+    }
+
     public final DocumentSession session;
     public final int resultCode;
     public final Intent data;
@@ -36,14 +59,15 @@
         // with a null PDF URI.
         Uri pdfUri = null;
         Object result = null;
+        // Set at the step that fails, so that the error path can say what went wrong.
+        ResultException failure = null;
 
         try {
             // Breaking out of this labeled block skips all building and leaves result null, which
             // sends control to the error path.
             resolve:
             {
-                // -1 is Activity.RESULT_OK
-                if (resultCode == -1 && data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     List<Uri> imagesParcel = data.getParcelableArrayListExtra("uri_array_extra_result_image_uris");
                     ArrayList<String> checksumList = data.getStringArrayListExtra("string_array_extra_result_image_hashes");
                     Uri pdfExtra = data.getParcelableExtra("uri_extra_result_pdf_uri");
@@ -57,6 +81,9 @@
                             // One image that fails to copy aborts the whole result instead of just
                             // dropping that image.
                             if (resolved == null) {
+                                failure = new ResultException(Reason.IMAGE_COPY_FAILED,
+                                        "image " + (resolvedUris.size() + 1) + " of " + imagesParcel.size()
+                                                + " could not be copied");
                                 break resolve;
                             }
                             resolvedUris.add(resolved);
@@ -65,20 +92,28 @@
 
                     if (pdfExtra != null) {
                         pdfUri = session.copyToCache(pdfExtra, ".pdf");
-                        // A PDF that fails to copy also leaves result null, so an error is
-                        // reported.
-                        if (pdfUri != null) {
-                            result = PdfBuilder.create(resolvedUris, checksumList, pdfUri, pageCount);
+                        // A PDF that fails to copy also aborts the whole result.
+                        if (pdfUri == null) {
+                            failure = new ResultException(Reason.PDF_COPY_FAILED,
+                                    "the PDF could not be copied");
+                            break resolve;
                         }
-                    } else {
-                        result = PdfBuilder.create(resolvedUris, checksumList, pdfUri, pageCount);
                     }
+                    result = PdfBuilder.create(resolvedUris, checksumList, pdfUri, pageCount);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    failure = new ResultException(Reason.CANCELLED, "the activity was cancelled");
+                } else {
+                    failure = new ResultException(Reason.NO_RESULT,
+                            "result code " + resultCode + (data == null ? " without data" : ""));
                 }
             }
-            // Reached with a null result for a non-OK code, for null data, or after any failed
-            // copy.
+            // With a null result, failure is already set unless PdfBuilder.create returned null.
             if (result == null) {
-                callback.onError(new IllegalStateException("Failed to handle result"));
+                if (failure == null) {
+                    failure = new ResultException(Reason.BUILD_FAILED,
+                            "nothing was built from the returned data");
+                }
+                callback.onError(failure);
             } else {
                 callback.onResult(result);
             }
